The feedback screen accepts whatever float arrives in the RATE_KEY extra. Only exactly -1 is treated as "no rating". NaN, infinite or negative values, or a rating higher than the bar's star count, are put on the bar and sent with the feedback. A NaN rating is submitted as 0, a -3 as -3, and a 7 as 7. The screen should treat NaN, infinite and negative ratings like a missing one. It should cap a too-high rating at the bar's star count, so the submitted rating always matches what the user sees.

Today the rating comes from RatingExtractor, which returns getFloatExtra("RATE_KEY", -1.0F) unchanged. onCreate compares it with -1.0F and, for anything else, calls setRating on the AsRateBar with the raw value. SendClickListener casts getRatingValue() to int and passes it to submitFeedback. The only value with special meaning is exactly -1. Every other float is trusted as a real rating, both on the bar and in the submission.

The launcher builds the intent with putExtra("RATE_KEY", rate), so the value is whatever its caller computed. Nothing on this screen checks it. A NaN passes the != -1.0F test, so it goes to setRating, and (int) NaN becomes 0 on submit. A negative value such as -3.0 is sent as -3. A value above the bar's star count is probably clamped visually by the RatingBar's own progress handling, but the cast in SendClickListener sends it raw. The view model then gets a number the user never saw.

I want the checks split by what each one needs. NaN, infinite and negative values are wrong no matter how the bar is set up, so I reject them where the value is read, in RatingExtractor. They map to the same sentinel as a missing extra. Because ratingValue$delegate is lazy, the result is cached, and every later reader gets the cleaned value. I name the sentinel with a private static NO_RATING constant set to -1.0F. The extractor default, the onCreate check and the submission then all say the same thing, and the sentinel keeps its old value of -1.

The upper bound depends on the bar, through getNumStars(), so it cannot live in the extractor. One option is to submit bar.getRating() instead of the extra. That would quietly change what is sent when the bar is interactive and the user moves it, which this task does not ask for. So I keep submitting the value from the intent, capped at the star count. onCreate applies the same Math.min when it calls setRating, so the bar and the submitted number agree.

For submission I add a small getSubmittedRating helper. It returns (int) NO_RATING, which is -1, when there is no rating. Otherwise it looks up the bar through findViewCached and returns the capped value truncated toward zero. The helper only runs from a click, long after onCreate has found the bar, so the lookup is a cache hit. Truncation stays as it is: 2.5 is still sent as 2.

There are a few edge cases. A rating of exactly 0 is not negative, so it stays a real rating; the bar shows zero stars and 0 is sent, as today. A value like -0.5 used to be sent as 0 after truncation, and now it becomes -1, like a missing rating. Negative zero compares equal to 0.0F, so it is not below zero and passes as 0. Positive infinity used to be shown and then sent as Integer.MAX_VALUE, and now it counts as missing. A valid value such as 4.0 on a five-star bar behaves exactly as before.

Here are two concrete examples, assuming a five-star bar. Today a RATE_KEY of 7.0 calls setRating(7.0) and submits 7. With the change, the bar gets 5.0 and 5 is submitted. Today a RATE_KEY of NaN passes the != -1 check, calls setRating(NaN) and submits 0. With the change, the extractor returns NO_RATING, the bar is left untouched, and -1 is submitted, the same as when the extra is absent.

The comments that describe -1 and truncation have to be updated, because "a missing extra sends -1" now also covers unusable values and the value is capped before truncation. A test should launch the screen with RATE_KEY set to NaN, positive infinity, -3.0 and -0.5, and check that submitFeedback receives -1 and the bar keeps its default. It should also check that a value above the star count is shown as a full bar and submitted as the star count. Finally, it should confirm that 2.5 is still sent as 2 and a missing extra still sends -1.

@@ -49,9 +49,25 @@
      * reading it during construction would find no intent.
      */
     private final Lazy ratingValue$delegate;
+    /** Stands for a missing or unusable rating in the RATE_KEY extra. */
+    private static final float NO_RATING = -1.0F;
 
     private final float getRatingValue() {
         return ((Number) this.ratingValue$delegate.getValue()).floatValue();
+    }
+
+    /**
+     * The rating sent with the feedback: -1 when there is no usable rating, otherwise the rating
+     * capped at the number of stars on the bar and truncated toward zero.
+     */
+    private final int getSubmittedRating() {
+        float rating = this.getRatingValue();
+        if (rating == NO_RATING) {
+            return (int) NO_RATING;
+        }
+
+        RatingBar bar = (AsRateBar) this.findViewCached(IdResIds.asrb_rate_us_feedback);
+        return (int) Math.min(rating, (float) bar.getNumStars());
     }
 
     @Override
@@ -77,10 +93,11 @@
         super.onCreate(savedInstanceState);
         ImageView view = (ImageView) this.findViewCached(IdResIds.iv_rate_us_back);
         ViewExtKt.onClick(view, new BackClickListener());
-        // -1 means no rating was passed in the intent.
-        if (this.getRatingValue() != -1.0F) {
+        // NO_RATING means no usable rating was passed in the intent. A rating above the bar's
+        // star count is shown as a full bar, matching what is submitted.
+        if (this.getRatingValue() != NO_RATING) {
             RatingBar bar = (AsRateBar) this.findViewCached(IdResIds.asrb_rate_us_feedback);
-            bar.setRating(this.getRatingValue());
+            bar.setRating(Math.min(this.getRatingValue(), (float) bar.getNumStars()));
         }
 
         MaterialButton button = (MaterialButton) this.findViewCached(IdResIds.btn_rate_us_send_feedback);
@@ -123,8 +140,14 @@
 
         @Override
         public final Float invoke() {
-            // A missing extra yields -1, which onCreate treats as no rating.
-            return getIntent().getFloatExtra("RATE_KEY", -1.0F);
+            // A missing extra yields NO_RATING, which onCreate treats as no rating. NaN, infinite
+            // and negative values cannot be shown or sent meaningfully, so they count as missing too.
+            float rating = getIntent().getFloatExtra("RATE_KEY", NO_RATING);
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0.0F) {
+                return NO_RATING;
+            }
+
+            return rating;
         }
     }
 
@@ -155,8 +178,9 @@
         public final void invoke(View it) {
             AppCompatEditText text = (AppCompatEditText) findViewCached(IdResIds.et_rate_us_feedback);
             String s = EditTextKt.getTextString(text);
-            // The rating is truncated toward zero: 2.5 is sent as 2, and a missing extra sends -1.
-            getViewModel().submitFeedback(s, (int) getRatingValue());
+            // The rating is capped at the bar's star count and truncated toward zero: 2.5 is sent
+            // as 2, and a missing or unusable extra sends -1.
+            getViewModel().submitFeedback(s, getSubmittedRating());
             // The keyboard is hidden once the submission has been handed to the view model.
             ActivityExtKt.hideKeyboard(RateUsFeedbackActivity.this);
         }
